The text writer tests only prove that each header has three lines with the right title and that plain lines come back unchanged. Nothing checks the column line or the dash rule under it, that both sections share one layout, or how a whole report looks when a header, data, a second header and more data follow each other. An empty line and a file closed with nothing written are also untested. Separately, the test helper that reads a file back ignores the file name it is given. Please add these cases so the report layout is pinned down.

The existing header tests write one header, close the writer and read the file back. They assert that there are three lines and that the first contains "Largest Countries:" or "Smallest Countries:". The comment in the largest-header test names what the other two lines are: the column names and the dash rule. Neither of those lines is ever looked at, so a header whose second and third lines came out blank, or whose rule was lost, would still pass.

The line test writes the same sample three times and checks each read-back line equals it exactly, trailing blanks included. That covers the plain case well. What is missing is how the pieces combine. A real report is a header followed by rows, then the other header followed by its rows, all in one file. No test writes a header and data lines into the same file, so an ordering or newline problem where the two meet would go unnoticed.

I add a test that writes a LARGEST header, one data line, a SMALLEST header and another data line into the fixture's file. Each header is three lines and each writeLine gives one line, so I expect eight lines in all. The title sits at index 0, the first data line at index 3, the second title at index 4 and the second data line at index 7. With "Large  100" and "Small  1" as the rows, lines 3 and 7 must equal those strings exactly. That follows the same exactness the line test already relies on, since readLine keeps trailing blanks.

For the header body, I add a test that writes only the LARGEST header. The column line at index 1 must have some text once trimmed. The rule line at index 2 must contain a dash and match "[-\\s]+". I allow blanks in the rule on purpose. A rule drawn under several columns is often broken into separate runs of dashes, and I do not want the test to dictate one long unbroken line. It only needs to prove that the third line is a rule and not text or emptiness.

The next weakness is the two headers. Their titles differ, but the data under them comes from the same kind of rows, so their column names and rule should line up. To compare them I need each header written on its own, in two separate files, because writing both into one file is already the report test. The fixture gets the LARGEST header in the file opened in setUp. A second writer gets SMALLEST in a new temporary file. Then lines 1 and 2 must be equal across both files, and line 0 must differ. I check the titles with assertFalse on equals instead of repeating the title texts, since the existing tests already pin those.

That comparison exposes a real defect in the helper. readTestFile takes a fileName parameter but opens testDataFile, the field set in setUp. Every current caller passes testDataFile, so the mix-up has never mattered. The first time a second file is read, though, the helper would silently return the fixture's lines, and the layout test would compare a file with itself. I change readTestFile to open the name it is handed. For today's callers nothing changes, because they pass the same value the field holds.

To keep the layout test short, I add a small private helper. It creates a named file in the TemporaryFolder, opens a fresh TextWriterImpl on its canonical path, writes one header, closes the writer and returns the lines through readTestFile. It uses only what the file already uses: folder.newFile, getCanonicalPath, open, writeHeaderLine and close. It declares ServiceException and IOException like the tests do. The second file is named "smallest.txt" so it cannot clash with the "test.txt" made in setUp. The folder rule deletes it after the test just as it does the first one.

I also add two boundary cases. An empty string passed to writeLine should still produce one line. The writeLine comment says each call ends with "\n", so the file holds exactly that newline, and readLine returns one empty string. The test expects a size of 1 and the value "". If writeLine skipped empty input, or trimmed it away, the size would be 0 and the test would say so.

The other boundary is a writer that is opened and closed with nothing written. setUp already opens the fixture, so the test just closes it and reads the file. I expect zero lines, which proves that close does not emit a stray header or blank line of its own. This also shows that the buffered writer flushes nothing extra.

I considered one large test that checks the column line, the rule, both titles and the mixed report together. I keep them apart instead. When one fails, its name should say which part of the layout broke, the same way the existing tests separate largest from smallest. Each new test follows the same pattern: write, close before reading (the buffering comment explains why), read back, then compare with JUnit's Assert.

One thing I leave alone is testInvalidOpen and the state it leaves the fixture in. The comment there says the writer opened in setUp stays as it was. Nothing in my new cases depends on that path, and I drop or loosen no existing check. The three existing header and line tests keep their assertions word for word.

On expectations that rest on TextWriterImpl, I stay within what the current tests and comments already state. Those are three lines per header, one line per writeLine, exact trailing blanks, and a dash rule on the third header line. The one added assumption is that the two headers share their column and rule lines. That is probably so, since only the title changes between a largest and a smallest section. If TextWriterImpl ever gives them different column layouts, that test is the one that should catch it.

Pinned down after this: the full content shape of a header, that both headers line up, the line positions in a mixed report, that an empty line survives as a blank line, and that a bare open and close leaves an empty file. The helper will read whichever file it is asked for.

@@ -60,6 +60,16 @@
 		fixture.open(null);
 	}
 	
+	@Test
+	public void testCloseWithoutWriting() throws ServiceException, IOException {
+		// Opening and closing with nothing written leaves an empty file behind.
+		fixture.close();
+
+		List<String> linesInFile = readTestFile(testDataFile);
+		int expected = 0, actual = linesInFile.size();
+		Assert.assertEquals(expected, actual);
+	}
+	
 
 	@Test
 	public void testWriteHeaderLarger() throws ServiceException, IOException {
@@ -79,6 +89,22 @@
 	}
 	
 	@Test
+	public void testWriteHeaderColumnsAndRule() throws ServiceException, IOException {
+		fixture.writeHeaderLine(TextWriter.HEADER.LARGEST);
+		fixture.close();
+
+		List<String> linesInFile = readTestFile(testDataFile);
+		// The second line names the columns, so it must carry some text.
+		String columnLine = linesInFile.get(1);
+		Assert.assertFalse(columnLine.trim().isEmpty());
+
+		// The third line is the rule under the column names: dashes, possibly split by blanks.
+		String ruleLine = linesInFile.get(2);
+		Assert.assertTrue(ruleLine.contains("-"));
+		Assert.assertTrue(ruleLine.matches("[-\\s]+"));
+	}
+	
+	@Test
 	public void testWriteHeaderSmaller() throws ServiceException, IOException {
 		fixture.writeHeaderLine(TextWriter.HEADER.SMALLEST);
 		fixture.close();
@@ -90,6 +116,20 @@
 		String expectedMessage = "Smallest Countries:";
 		String actualMessage = linesInFile.get(0);
 		Assert.assertTrue(actualMessage.contains(expectedMessage));
+	}
+	
+	@Test
+	public void testHeadersShareColumnLayout() throws ServiceException, IOException {
+		fixture.writeHeaderLine(TextWriter.HEADER.LARGEST);
+		fixture.close();
+		List<String> largestLines = readTestFile(testDataFile);
+
+		List<String> smallestLines = writeHeaderToNewFile(TextWriter.HEADER.SMALLEST, "smallest.txt");
+
+		// Only the title differs; the column names and the rule line up in both sections.
+		Assert.assertEquals(largestLines.get(1), smallestLines.get(1));
+		Assert.assertEquals(largestLines.get(2), smallestLines.get(2));
+		Assert.assertFalse(largestLines.get(0).equals(smallestLines.get(0)));
 	}
 	
 	@Test
@@ -111,8 +151,51 @@
 		}
 	}
 	
+	@Test
+	public void testWriteEmptyLine() throws ServiceException, IOException {
+		// An empty line still ends with "\n", so it shows up as a blank line in the file.
+		fixture.writeLine("");
+		fixture.close();
+
+		List<String> linesInFile = readTestFile(testDataFile);
+		int expected = 1, actual = linesInFile.size();
+		Assert.assertEquals(expected, actual);
+		Assert.assertEquals("", linesInFile.get(0));
+	}
+	
+	@Test
+	public void testWriteFullReport() throws ServiceException, IOException {
+		String largeLine = "Large  100";
+		String smallLine = "Small  1";
+		fixture.writeHeaderLine(TextWriter.HEADER.LARGEST);
+		fixture.writeLine(largeLine);
+		fixture.writeHeaderLine(TextWriter.HEADER.SMALLEST);
+		fixture.writeLine(smallLine);
+		fixture.close();
+
+		List<String> linesInFile = readTestFile(testDataFile);
+		// Each section is three header lines followed by its data line.
+		int expected = 8, actual = linesInFile.size();
+		Assert.assertEquals(expected, actual);
+
+		Assert.assertTrue(linesInFile.get(0).contains("Largest Countries:"));
+		Assert.assertEquals(largeLine, linesInFile.get(3));
+		Assert.assertTrue(linesInFile.get(4).contains("Smallest Countries:"));
+		Assert.assertEquals(smallLine, linesInFile.get(7));
+	}
+	
+	private List<String> writeHeaderToNewFile(TextWriter.HEADER header, String name) throws ServiceException, IOException {
+		String fileName = folder.newFile(name).getCanonicalPath();
+		TextWriter writer = new TextWriterImpl();
+		writer.open(fileName);
+		writer.writeHeaderLine(header);
+		writer.close();
+		return readTestFile(fileName);
+	}
+	
 	private List<String> readTestFile(String fileName) throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader(testDataFile));
+		// Read the file named by the caller, not always the one opened in setUp.
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		List<String> data = new ArrayList<String>();
 		
 		while (true){
